The driver map fragment treats its map as ready for good once the first map arrives. When the fragment's view is destroyed and later recreated, the field still points at the old, dead map. Requests made in that gap run against a map nobody sees, and a new map observer is told READY too early. The traffic setting is also queued only once, so a recreated map comes up with traffic at its default. Requests should wait for the live map again, and the traffic choice should hold for every map the screen shows.

The fragment keeps the ready map in the public field `map`, and everything else keys off whether that field is null. `requestMap` runs the callback at once when `map != null` and queues it in `mapRequests` otherwise. `setMapObserver` fires READY at once under the same test. `addMapListener` calls the new listener at once under the same test. The my-location click handler only acts when the field is non-null. The header comment and the javadoc on `mapListeners` both say the map can become ready more than once.

Nothing ever sets `map` back to null. `onCreateView` builds a fresh map view and calls `getMapAsync(this)` each time the fragment gets a view. When the view is torn down, the GoogleMap that belonged to it goes with it, but the field keeps pointing there. So between `onDestroyView` and the next `onMapReady`, every check for a ready map wrongly passes.

Take a screen that calls `requestMap(callback)` during that gap. Today `map != null`, so the callback runs at once with the dead map and is never queued. When the new map arrives, `onMapReady` finds `mapRequests` empty, and the new map never gets that setup. With the fix, the request waits in `mapRequests` and runs on the new map in `onMapReady`, which is what the header comment promises. `setMapObserver` has the same issue: today it would get a READY for a map that is gone. `DriverOnTheWayActivity` reads `mapFragment.map` directly, and a null there is probably more honest than a dead map.

The first part of the fix is to override `onDestroyView`, call `super.onDestroyView()`, and clear `map`. I keep `mapRequests` and `mapListeners` as they are. Requests still waiting should run on the next map. Listeners are documented to hear every ready, so they must outlive one view. I considered also resetting `mapObserver`, but the observer belongs to the screen, not the view, so I leave it.

The second part is `setTrafficEnabled`. Today it calls `requestMap(ready -> map.setTrafficEnabled(enabled))`. That is one-shot: it runs on the first ready map and is then cleared from `mapRequests`. Once the view is recreated, the new map shows traffic at its default. Say `setTrafficEnabled(true)` is called before the first ready, then the view is recreated and a second map becomes ready. Today the first map has traffic on and the second has it off. After the fix, both have it on.

I could fix this by turning the traffic lambda into a map listener. But each call would then add another listener that lives forever, and two calls with different values would both replay on every ready, in call order. Storing the last requested value in a private `Boolean trafficEnabled` is simpler. Null means nobody asked, so an untouched map is left alone.

With that field in place, `setTrafficEnabled` stores the value and applies it at once when `map` is non-null. `onMapReady` applies the stored value right after storing the new map, before any listener, request or observer hears about it. Listeners therefore see a map that already has the screen's traffic choice, which matters if one of them reads or flips it. A second call before the map is ready now simply overwrites the stored value, and the last call wins, as it did before through queue order.

Some edge cases follow from this. A traffic change is no longer an entry in `mapRequests`, so that public list no longer holds those lambdas. I don't expect callers to look inside it; `DriverMainActivity` only calls `setTrafficEnabled`. The lambda in the old version read the field rather than its `ready` argument, and that lambda goes away. The my-location handler already guards on `map == null`, so after `onDestroyView` a stray click just does nothing. A late `onMapReady` from an old view could still arrive after a new one. I leave that alone, because the fragment passes the same callback to every view and has no way to tell them apart.

The comments need to match. The header comment should say that `onMapReady` applies the screen's settings first, and that the map is cleared when the view goes away. The comment in `setTrafficEnabled` about the lambda reading the field no longer applies and gets replaced. The `requestMap` javadoc should say the callback runs at once only while the current view's map is ready.

A test should drive one fragment through the full cycle: ready, view destroyed, new view, ready. After the destroy, `map` must be null, and a `requestMap` callback must not run until the second ready, then run exactly once. After `setTrafficEnabled(true)`, both the first and the second map must have traffic enabled. A listener added with `addMapListener` must be told on both readies, and `setMapObserver` called in the gap must get READY only when the second map arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the map and hands itself, as the MapController, to code that needs a ready map. Before the
  * map is ready, callers wait in mapRequests (run once) or mapListeners (run on every ready).
- * onMapReady stores the map, runs both lists, clears the one-shot queue and then tells the map
- * observer. Callers that arrive after the map is ready are run at once, so none are missed
- * whatever the order of calls.
+ * onMapReady stores the map, applies the screen's map settings, runs both lists, clears the
+ * one-shot queue and then tells the map observer. Callers that arrive after the map is ready are
+ * run at once, so none are missed whatever the order of calls. When the view goes away, so does
+ * its map: map is cleared and callers wait again for the map of the next view.
  */
 package com.lanviren.taxi.newdriver.view.map;
 
@@ -40,6 +41,11 @@
     public final List<Consumer<MapController>> mapListeners = new ArrayList<>();
     /** Told once, when the map is ready. */
     public final List<Consumer<MapController>> mapRequests = new ArrayList<>();
+    /**
+     * The traffic layer the screen asked for, or null while nobody has asked. It outlives a single
+     * map, so that each new map shows the same layer.
+     */
+    private Boolean trafficEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A new map starts without the screen's settings, so they are applied before anyone is
+        // told.
+        if (trafficEnabled != null) {
+            map.setTrafficEnabled(trafficEnabled);
+        }
         for (Consumer<MapController> listener : mapListeners) {
             listener.accept(this);
         }
@@ -64,6 +75,15 @@
         if (mapObserver != null) {
             mapObserver.accept(MapEvent.READY);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the view that is going away. Clearing it makes requestMap queue again
+        // and setMapObserver wait until the next view's map is ready, instead of handing out a dead
+        // map. Queued requests and listeners stay to be told when that map is ready.
+        map = null;
     }
 
     /** The screen's own my-location button: a click moves the map to the driver's location. */
@@ -95,14 +115,16 @@
 
     @Override
     public void setTrafficEnabled(boolean enabled) {
-        // Waits until the map is ready; the lambda reads the field, which is set by the time it
-        // runs.
-        requestMap(ready -> map.setTrafficEnabled(enabled));
+        // Kept for every later map; applied now when a map is ready, otherwise in onMapReady.
+        trafficEnabled = enabled;
+        if (map != null) {
+            map.setTrafficEnabled(enabled);
+        }
     }
 
     /**
-     * Runs the callback at once when the map is ready; otherwise it queues the callback for
-     * onMapReady.
+     * Runs the callback at once when the current view's map is ready; otherwise it queues the
+     * callback for the next onMapReady.
      */
     public void requestMap(Consumer<MapController> callback) {
         if (map != null) {
